Tapping a video card in a challenge strip opens the player, but the adapter never learns about the click. Any item click listener or selection handling registered on the FlexibleAdapter is skipped for these cards. The card should keep opening the tapped video and also report the click to the adapter.

Today bindViewHolder installs a fresh anonymous View.OnClickListener on holder.itemView every time a card is bound, and that listener only calls VideoPlayerActivity.gotoVideoPlayer with getModel(). FlexibleViewHolder already registers itself as the itemView's click listener when it is constructed. Its onClick is what forwards the tap to the adapter's item click listener and handles activation. Because a view has only one click listener, the listener set in bind replaces the holder's own. So a tap on a card opens the video and nothing else happens. A screen that registers an OnItemClickListener on the adapter of this strip, for example to track taps or change selection, never hears about clicks on these cards.

The fix is to stop replacing the listener and open the player from the holder's own click handling instead. ItemViewHolder overrides onClick, calls super.onClick(view) first so the adapter path runs as before, and then opens the video. The view holder has to know which item it currently shows. I could look the item up through the adapter by position, but that relies on more of the library's internals than this file uses today. Instead, bind stores the item in a field on the holder, holder.mBoundItem = this, and onClick reads mBoundItem.getModel() at click time. The old anonymous listener also read the model at click time, so the video that opens is the same as before, including after the view is recycled and rebound to another item.

If mBoundItem is still null, because the view has not been bound yet, onClick only calls the super method and opens nothing. The comment above the old listener describes that listener, so it is rewritten to explain why the holder keeps its own click handling.

For example, take a strip whose adapter has an item click listener and a card showing video A. Today a tap opens A and the adapter listener is not called. After the change, the adapter listener is called first and then A opens. If that view is later rebound to video B, a tap opens B. A test should check both parts: the adapter's click callback fires, and gotoVideoPlayer receives the model of the currently bound item.

@@ -48,14 +48,9 @@
         setCover(holder.mImageView, pathVideoConver, true, false, 0, 0);
         setAvatar(holder.mIvAvatar, pathAvatar);
 
-        // The listener calls getModel() when the click happens, so it opens the video this item
-        // holds at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoPlayerActivity.gotoVideoPlayer(v.getContext(), getModel());
-            }
-        });
+        // The card keeps the click listener FlexibleViewHolder installs, so the adapter still
+        // sees the tap; the holder only remembers which item it shows so it can open that video.
+        holder.mBoundItem = this;
     }
 
     /**
@@ -71,6 +66,17 @@
 
         public SimpleDraweeView mIvAvatar;
 
+        DiscoveryChallengeVideoItemHolder mBoundItem;
+
+        @Override
+        public void onClick(View view) {
+            super.onClick(view);
+            // Read the model at click time so a recycled view opens the item bound to it now.
+            if (mBoundItem != null) {
+                VideoPlayerActivity.gotoVideoPlayer(view.getContext(), mBoundItem.getModel());
+            }
+        }
+
         ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
